Organisation beans carry counts as text, and callers have no safe way to read them as numbers. The child count, the depth and the rece count are all Strings. The getters return "" when a value is missing. Any caller that needs a number has to parse it, and a plain parse throws on "", on padded text and on junk. A tree or list that decides whether a unit has children could crash on a single bad record.

The bean should offer numeric readings of these three fields. Missing, blank, malformed or negative values should read as zero. The String getters, the field values and the parcel layout must stay exactly as they are.

Today the childNum, depth and receNum fields are plain Strings. Their getters follow the class-wide rule that null becomes "" and every other value is returned untouched. The comment on childNum already states the consequence: callers needing a count must parse it and handle "" from the getter. That leaves every consumer to repeat the same defensive parse. The obvious one-liner, Integer.parseInt(bean.getChildNum()), throws NumberFormatException on "", which is exactly what the getter gives for a missing value. It also throws on a value with stray spaces like " 3 " and on anything non-numeric.

The weakness belongs to this class. It chose to hold numeric facts as text and to turn null into "". So the class should also offer a reading of those facts that cannot fail. I want one private static helper that takes the raw field value. Null gives 0. After trimming, an empty string gives 0. Otherwise Integer.parseInt runs inside a try, and a NumberFormatException gives 0. A negative result is clamped to 0, because neither a child count, a depth nor a rece count can be negative. Three small public accessors then hand their field to it: getChildCount for childNum, getDepthLevel for depth and getReceCount for receNum.

I considered changing the fields themselves to int, or making getChildNum return a parsed number. Both are ruled out. The Parcel constructor and writeToParcel use writeString and readString for these fields, and that byte layout must not move. The String getters are probably also what JSON mapping and display code rely on, and they must keep returning exactly what they return now. I also considered parsing in the setters and storing a cached int. That would add state that the parcel code does not carry, so a bean rebuilt from a Parcel would lose it unless the parcel layout changed. Parsing on demand from the raw field avoids all of that, and costs nothing that matters for values this small.

I am also deliberately not pushing the parse into the getType style of "0 means missing". The new accessors do share that ambiguity: 0 means "none or unknown". That is acceptable here because every current use of a count is most likely a "greater than zero" check. The String getters remain available for anyone who needs to tell "" apart from "0".

Some examples. With childNum set to "5", getChildCount gives 5. With " 12 " it gives 12 after trimming, where a bare parse of the getter would throw. With childNum null, getChildNum still returns "" as before and getChildCount returns 0, where parsing "" would throw. With "abc" or "-1" the new accessor gives 0 and the String getter still returns the raw text. Values beyond int range also fall into the NumberFormatException path and read as 0. That is the safest answer for a display count.

Besides the four code pieces, the comment on the childNum field now says something false. It tells callers they must parse the value themselves, so I reword it to say the field stays a String as received and the new accessor gives the safe numeric reading. The other comments still hold. The parcel comments talk about order, types, nulls and the CREATOR name, none of which change. The class header speaks of String getters returning "" and int accessors returning raw values. The new accessors are derived from String fields rather than reading an int field, so I leave that header alone.

Existing callers are unaffected. The adapter that shows getOrgAllName keeps the same result. SelectDepartmentData only has a field whose name happens to match this class, which involves no call into it. No public name changes, and no getter's return value changes.

A test should pin down the helper through the public accessors. It should cover null, "", "   ", "0", "7", " 7 ", "-3", "1.5", "x" and a value above Integer.MAX_VALUE. Only "7" and " 7 " should give 7, and every other case should give 0. A second test should set childNum, depth and receNum, round-trip the bean through a Parcel, and check that both the String getters and the new numeric accessors agree before and after. That confirms the parcel order is untouched.

@@ -21,8 +21,8 @@
     private String allOrgId;
     private String areaId;
     /**
-     * Held as a String, not a number, so callers needing a count must parse it and handle "" from
-     * the getter.
+     * Held as a String, not a number, exactly as received; getChildCount gives a safe numeric
+     * reading that is 0 for null, blank, non-numeric or negative values.
      */
     private String childNum;
     private String createTime;
@@ -122,6 +122,14 @@
         this.childNum = childNum;
     }
 
+    /**
+     * Number of child units parsed from childNum; 0 when the value is missing, blank, not a whole
+     * number or negative.
+     */
+    public int getChildCount() {
+        return parseCount(childNum);
+    }
+
     public String getCreateTime() {
         if(createTime==null){
             return "";
@@ -189,6 +197,14 @@
     }
 
     /**
+     * Depth parsed from the depth field; 0 when the value is missing, blank, not a whole number
+     * or negative.
+     */
+    public int getDepthLevel() {
+        return parseCount(depth);
+    }
+
+    /**
      * Returns the raw flag; false is both the default and the value read from a zero byte.
      */
     public boolean isFirstLevel() {
@@ -420,6 +436,34 @@
 
     public void setReceNum(String receNum) {
         this.receNum = receNum;
+    }
+
+    /**
+     * Count parsed from receNum; 0 when the value is missing, blank, not a whole number or
+     * negative.
+     */
+    public int getReceCount() {
+        return parseCount(receNum);
+    }
+
+    /**
+     * Parses a numeric String field leniently: null, blank, non-numeric, out-of-range and negative
+     * values all give 0, and surrounding whitespace is ignored.
+     */
+    private static int parseCount(String value) {
+        if(value==null){
+            return 0;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length()==0){
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
